Collectors of isFirstLevelPage only get the set present when they start collecting; entering or leaving a first-level page later never reaches them. Let observers follow the entered pages as they change, so UI can react to the pages themselves and not only to global button visibility.

isFirstLevelPage is exposed as a StateFlow, but it does not behave like one. The backing flow holds a single mutable set, and updateIsFirstLevel calls add or remove on that set without ever assigning value. A StateFlow only emits when value is assigned something unequal to what it holds, so nothing is emitted. The KDoc admits this and points observers to isShowGlobalButton, but that Boolean cannot say which page is entered, nor that a second page has joined the first.

I want the flow to hold a read-only Set and have updateIsFirstLevel assign a new set built with plus or minus. Mutating the set and then assigning the same instance back would not work, because the value would equal itself and the flow would stay silent. A separate event flow for page changes would also work, but it would duplicate state that this flow already claims to publish. The public type stays StateFlow<Set<FirstLevel>>, so code that reads it should still compile.

Take a collector that starts while no page is entered, after which page A is entered and then page B. At present it receives the empty set and nothing more, although the set it holds silently grows. With the new assignment it receives the empty set, then a set with A, then a set with A and B, provided it keeps up; StateFlow conflates, so a slow collector may skip the middle one. Entering A twice yields an equal set, so there is no second emission, and exiting a page that was never entered is equally quiet. isShowGlobalButton is still computed after the set is updated, from the same isNotEmpty check.

One difference matters to callers: a set read from value becomes a snapshot and no longer changes under its holder. Any code that keeps such a reference and expects it to stay live would need to read value again, which still has to be checked. The read followed by the assignment is not atomic, so concurrent calls could lose a change; page callbacks probably all arrive on the main thread, and the present mutable set is not safe for concurrent use either. A test should pin down the emitted sequence, the silence on repeated entry and unknown exit, and that an earlier set stays unchanged.

@@ -45,11 +45,12 @@
     private val _isShowGlobalButton = MutableStateFlow(false)
     val isShowGlobalButton = _isShowGlobalButton.asStateFlow()
 
-    // Set of first-level pages currently entered; mutated in place
-    private val _isFirstLevelPage = MutableStateFlow<MutableSet<FirstLevel>>(mutableSetOf())
+    // Set of first-level pages currently entered; replaced, never mutated, so that changes are emitted
+    private val _isFirstLevelPage = MutableStateFlow<Set<FirstLevel>>(emptySet())
     /**
-     * Adding or removing a page changes the held set without assigning a new value, so collectors
-     * here are not notified. The derived change reaches observers through isShowGlobalButton.
+     * Collectors receive a new set whenever a page is entered or exited. Each set is a snapshot
+     * and does not change afterwards. Observers that only need the button visibility can use
+     * isShowGlobalButton.
      */
     val isFirstLevelPage: StateFlow<Set<FirstLevel>> = _isFirstLevelPage.asStateFlow()
 
@@ -98,13 +99,14 @@
 
     /**
      * Entering a page twice keeps one entry, so a single exit removes it. Exiting a page that was
-     * never entered changes nothing.
+     * never entered changes nothing. In both cases the new set equals the held one, so collectors
+     * of isFirstLevelPage are not notified.
      */
     fun updateIsFirstLevel(page: FirstLevel, isEnter: Boolean) {
-        if (isEnter) {
-            _isFirstLevelPage.value.add(page)
+        _isFirstLevelPage.value = if (isEnter) {
+            _isFirstLevelPage.value + page
         }else{
-            _isFirstLevelPage.value.remove(page)
+            _isFirstLevelPage.value - page
         }
         _isShowGlobalButton.value = _isServiceInitialized.value && _isFirstLevelPage.value.isNotEmpty()
     }
